Leaving the splash screen does not stop its startup work. If the user closes it during the wait, the delayed step still replaces the stored session id and can open the home screen anyway. If the screen is recreated, for example on rotation, the old instance keeps going beside the new one, so the home screen can open twice. Failed configuration requests also keep retrying for a screen that is gone. Once the splash is closed or recreated, its pending step, running request and retries should end. A splash that stays open should behave as today, including its five-retry cap.

The startup step is posted with a delay on a handler that exists only as a local value inside initData. Once that function returns, the activity has no way to reach the posted block again. The block therefore runs at the end of its wait whether or not the screen that posted it still exists, and it works through the outer activity, which it also keeps in memory until then.

What the block does makes this noticeable. It begins by writing a fresh random id to session_id_user, and when the user is not logged in and the x-film token is not blank it calls finish and starts HomeActivity. Take a user with a saved token of "abc" who presses Back half a second after the splash appears, on a device where Back finishes the activity. Under the present lines the block still fires at two seconds, "abc" trimmed is not equal to the empty string, and HomeActivity is started for someone who has just left.

Recreation is the second case. Each new instance calls initData when it is created, so a rotation one second in leaves two blocks pending: the old one due at about two seconds and the new one at about three. With the same "abc" token, both reach startActivity and the home screen is started twice. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can recreate an activity for other configuration changes too.

The configuration request has the same gap. The call is a local value, so nothing can cancel it, and both the unsuccessful response and onFailure rerun initData while countRetry is below 5. With a blank token and no network, a screen closed while the first request is in flight goes on to post another block, and then another, up to five reruns, each of them overwriting the session id again.

The fix I want ties this work to the life of the screen that started it. The handler becomes a property, the latest call is remembered in configureCall, and onDestroy removes whatever is posted on the handler and cancels the call. The handler is private to this activity and only initData posts to it, so clearing it completely is safe and avoids having to hold a separate reference to the posted block.

Cancelling alone is not enough, and this is the part that is easy to get wrong. Retrofit reports a cancelled call through onFailure, and on Android that callback normally arrives on the main thread after onDestroy has finished. With the present failure branch and countRetry at 0, the cancellation itself would look like a failed attempt and would call initData, posting a new block on a destroyed activity after the cleanup has already run. So the retry decision has to ask whether the call was cancelled before it counts anything.

Both failure paths need that same check, and they already share an identical limit and increment. I put the decision in one place, retryInitData, and let both callbacks go through it. The request itself moves into requestConfigure, so after writing the session id the delayed block only chooses, for a user who is not logged in, between asking for configuration and opening the home screen. The order inside the retry stays as it is: initData only posts a block, so the increment still happens before the rerun fires, and there are still at most five.

There is also a window between finish and onDestroy. The system may destroy a finished activity some time after Back is pressed, so a block can come due, or a response can fail, while the activity is finishing but not yet destroyed. For that reason the block returns at once when isFinishing is true, before it touches the session id, and retryInitData makes the same check. Recreation does not set isFinishing, but there the block is removed and the call cancelled, so the two conditions together cover both ways of going away.

I considered checking isFinishing alone and leaving the handler and the call as they are. That handles Back but not rotation, because the old instance is destroyed without finishing, and its block would still run. Cleaning up in onStop is the other candidate, but it would also fire when the user briefly switches away, and coming back would then need something to start the wait again. A stopped splash that still exists therefore carries on as it does now. On newer Android versions Back on a launcher's root activity may only move the task to the background, and that case falls into the same category.

Cancelling has one visible consequence: a response that arrives after the screen is destroyed no longer stores x-fim-gtoken. I think that is right. A recreated screen makes its own request if the x-film token is still blank, and after a real exit the next launch asks again. For a screen that stays open, the success path stores the header exactly as before, including passing a null value through when the header is absent, since that is a separate question.

Running the examples against the new lines: with the "abc" token and Back at half a second, the block is either removed by onDestroy or returns at the isFinishing check, so HomeActivity is not started and the session id is left alone. With the rotation at one second, the old block is removed, and only the new instance's block reaches startActivity, at about three seconds. With a blank token and a request cancelled by onDestroy, onFailure still logs, retryInitData returns early, and countRetry stays at 0.

The surrounding comments need to follow the code. The note about Handler with no argument binding to the main thread belongs beside the property now, which still holds because the framework constructs activities on the main thread. The comment on countRetry should say that the failure paths reach it through retryInitData, and the description at the top should mention what happens when the screen goes away. initData stays public with the same signature, so any code that calls it still compiles.

A test should pin down the screen's endings more than its happy path. Closing the activity before the delay passes and then advancing the main looper should start no activity and leave session_id_user unchanged. Recreating it with a saved token should start HomeActivity once. Destroying it with a request in flight should cancel the call and post nothing further, even after the cancellation reaches onFailure. Finally, a screen that stays open with every request failing should make the first attempt plus five reruns and then stop, which guards the existing cap.

@@ -3,8 +3,9 @@
  * to do for a user who is not logged in. With no saved x-film token it requests configuration
  * using device info and saves the x-fim-gtoken response header. A failed or unsuccessful call
  * reruns initData, so each retry waits its own delay. With a saved token it finishes and opens
- * HomeActivity. countRetry caps the reruns, and BundleBuilder is a small chained helper for
- * Bundles.
+ * HomeActivity. Closing or recreating the screen withdraws the delayed step and cancels the
+ * request, so neither goes on for a screen that is gone. countRetry caps the reruns, and
+ * BundleBuilder is a small chained helper for Bundles.
  */
 package vn.zennorex.app.lite
 
@@ -29,6 +30,14 @@
 class WelcomeActivity : AppCompatActivity() {
     var glaCountDownTimer: GlaCountDownTimer? = null
     var TAG = "WelcomeActivity"
+
+    // Handler() with no argument binds to the current thread's looper, here the main thread,
+    // so the block that initData posts two seconds ahead runs on the UI thread.
+    private val startupHandler = Handler()
+
+    // The latest configuration request, kept so that onDestroy can cancel it.
+    private var configureCall: Call<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,11 +45,21 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // Only initData posts to this handler, so everything on it can go.
+        startupHandler.removeCallbacksAndMessages(null)
+        configureCall?.cancel()
+        configureCall = null
+        super.onDestroy()
+    }
+
     fun initData() {
-        // Handler() with no argument binds to the current thread's looper, here the main thread,
-        // so the delayed block runs on the UI thread.
-        val handler = Handler()
-        handler.postDelayed({
+        startupHandler.postDelayed({
+            // The screen can be closed some time before onDestroy runs.
+            if (isFinishing) {
+                return@postDelayed
+            }
+
             try {
                 // A new random UUID overwrites session_id_user on every run, retries included;
                 // storage errors are ignored.
@@ -55,35 +74,7 @@
                 val xFilmToken = AccountManager.getXFilmToken(this@WelcomeActivity)
                 // A token made only of whitespace counts as missing.
                 if (xFilmToken.trim() == "") {
-                    val call = ApiUtils.createAccountService(this@WelcomeActivity)
-                        .getConfigure(DeviceInfo.getListDeviceInfo())
-                    call.enqueue(object : Callback<String> {
-                        override fun onResponse(call: Call<String>, response: Response<String>) {
-                            if (response.isSuccessful) {
-                                val gtoken = response.headers()["x-fim-gtoken"]
-                                // The header lookup yields null when the header is absent, and
-                                // that value is passed to putString as is.
-                                SFUtils(this@WelcomeActivity).putString("x-fim-gtoken", gtoken)
-                            } else {
-                                Timber.i("onResponse: " + response.isSuccessful)
-                                // countRetry moves from 0 to 5, so there are at most five reruns
-                                // across both failure paths. The increment lands before the rerun
-                                // fires, because initData only posts a delayed block.
-                                if (this@WelcomeActivity.countRetry < 5) {
-                                    this@WelcomeActivity.initData()
-                                    this@WelcomeActivity.countRetry++
-                                }
-                            }
-                        }
-
-                        override fun onFailure(call: Call<String>, t: Throwable) {
-                            Timber.i("onFailure: " + t)
-                            if (this@WelcomeActivity.countRetry < 5) {
-                                this@WelcomeActivity.initData()
-                                this@WelcomeActivity.countRetry++
-                            }
-                        }
-                    })
+                    requestConfigure()
                 } else {
                     finish()
                     startActivity(Intent(this@WelcomeActivity, HomeActivity::class.java))
@@ -95,14 +86,52 @@
     }
 
     /**
-     * onResponse and onFailure both use this counter, and nothing here resets it, so the cap lasts
-     * for the activity's lifetime.
+     * onResponse and onFailure both reach this counter through retryInitData, and nothing here
+     * resets it, so the cap lasts for the activity's lifetime.
      */
     var countRetry = 0
 
     private fun retryData() {
         if (glaCountDownTimer != null) {
             glaCountDownTimer?.start()
+        }
+    }
+
+    private fun requestConfigure() {
+        val call = ApiUtils.createAccountService(this@WelcomeActivity)
+            .getConfigure(DeviceInfo.getListDeviceInfo())
+        configureCall = call
+        call.enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (response.isSuccessful) {
+                    val gtoken = response.headers()["x-fim-gtoken"]
+                    // The header lookup yields null when the header is absent, and that value is
+                    // passed to putString as is.
+                    SFUtils(this@WelcomeActivity).putString("x-fim-gtoken", gtoken)
+                } else {
+                    Timber.i("onResponse: " + response.isSuccessful)
+                    retryInitData(call)
+                }
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                Timber.i("onFailure: " + t)
+                retryInitData(call)
+            }
+        })
+    }
+
+    private fun retryInitData(call: Call<String>) {
+        // Cancelling in onDestroy also ends in onFailure, and that must not start a rerun.
+        if (call.isCanceled || isFinishing) {
+            return
+        }
+        // countRetry moves from 0 to 5, so there are at most five reruns across both failure
+        // paths. The increment lands before the rerun fires, because initData only posts a
+        // delayed block.
+        if (countRetry < 5) {
+            initData()
+            countRetry++
         }
     }
 
